The HUD treats every state object from the game page as a complete snapshot. Any key the page leaves out is reset to its default. A page that sends only the remaining time on each tick therefore blanks the score and best, resets lives to three and hides the streak. Its time bar is also divided by a total of 1, so it jumps to full. Every tick also rebuilds all the heart views.

The HUD should remember what it last showed and let a partial state change only the fields it carries. The first state of a new game should still fill absent keys with today's defaults. It should also be possible to redraw the remembered values, for example after a widget is attached late.

Today `updateHud` is stateless. Each field is read with `optInt` and a fixed fallback: 0 for score, best, time left and streak, 1 for the time total, and 3 for lives. The value is then written straight into its widget. The javadoc states the consequence: a partial object resets the fields it does not mention. That is safe only while the page always sends the full HUD. It is hostile to the most natural message, a timer tick carrying only `timeLeftMs`.

Take two states. The first is score 10, best 50, timeLeftMs 30000, timeTotalMs 60000, lives 3, streak 2. Today this shows "10", "50", a bar at 30000000 / 60000 = 500, three hearts and "x2". The second is just timeLeftMs 15000. Today it shows "0" and "0", hides the streak, rebuilds three hearts, and sets the bar to 15000 * 1000 / 1 = 15000000. The progress bar probably clamps that to its maximum, so the bar reads as full.

The lives row has a related cost. It calls `removeAllViews` and creates a fresh `TextView` per heart on every update, even when the count has not changed.

What I want is a small remembered model of the HUD. I will keep six int fields for score, best, time left, time total, lives and streak, plus a flag recording whether the first state since the last reset has been painted.

`updateHud` merges each key with `optInt(key, remembered)`. An absent key keeps its old value. Before the first paint, the remembered values are exactly the old fixed fallbacks: score 0, best 0, time left 0, total 1, lives 3, streak 0. So the first state after `loadGame` produces the same values the code produces now. A page that always sends full states sees no difference in what is displayed.

Painting splits into small private render methods, one per widget, which read from the remembered fields. On the first paint `updateHud` calls all of them through a public `repaintHud`. Later calls render only the widgets whose keys are present according to `state.has`. The time bar repaints when either `timeLeftMs` or `timeTotalMs` is present, because both feed the same division.

Under the new code, the second example state leaves "10", "50", the three hearts and "x2" alone. It sets the bar to 15000 * 1000 / 60000 = 250.

I considered a narrower alternative: keep the existing body and only swap each fallback for the remembered value, without the `has` checks. That would fix the values but still rewrite every widget and rebuild the hearts on every tick. The per-key render methods also give `repaintHud` something to call.

`repaintHud` matters because the widget fields are public and may be null, so they can be assigned after states have already arrived. With a remembered model, the host can paint a newly attached widget immediately instead of waiting for its key to be sent again. Before the first state since a reset, `repaintHud` returns without doing anything. Otherwise it would paint the default three hearts and an empty bar over the cleared HUD that `loadGame` has just shown.

The hearts become incremental. The target count is `Math.max(lives, 0)`, keeping today's rule that zero or a negative count leaves the row empty. Hearts are then removed from the end or appended, using the same text, size, colour and padding as now, until the child count matches. Losing one life removes one view, and an unchanged count touches nothing. This relies on the row holding only hearts. That is already true, because today every update and `loadGame` clear the row.

The streak keeps its rule. It is visible as "x" plus the value from 2 up, and gone below that.

Haptics stay per-state on purpose. A "tick" or "error" is an event, not part of the HUD, so it is read with its "none" default on every call and never remembered. Replaying a vibration on a later partial state would be wrong.

Resetting lives in a public `resetHudState`. It restores the six defaults and clears the painted flag, and `loadGame` calls it next to its existing widget resets. The first state of a new game then paints everything, and nothing remembered from the previous game leaks into it. The field initialisers use the same defaults, so a controller that receives a state before any `loadGame` also behaves as today. The `loadGame` javadoc gains a sentence saying the remembered values are forgotten as well. The explanatory comments about the 1 default and the 3 default move into the reset, where those values are now set. The class header comment needs rewording, because `updateHud` no longer repaints everything from each object.

There are edge cases where behaviour knowingly changes. A key that is present but not numeric, or JSON null, makes `optInt` return its fallback. Today that fallback is the fixed default, and afterwards it is the remembered value. So a garbled "score" keeps the last score instead of showing 0, which I think is the better outcome. A total of 0 or less still skips the bar, as the `timeTotalMs > 0` guard does now. It is remembered, though, so later ticks without a total also skip the bar until a positive total arrives, where today they would divide by the default 1. Neither case arises from a page that sends sensible values.

Callers are unaffected structurally. `ActionClickListener` casts its handler to `GameUiController` and uses it as before. No existing public member changes its signature, and the new public members are additions. The `paused` handling, the game-over dialog and `sendCommand` are untouched.

A test should pin down several behaviours. A first partial state after `loadGame` must paint defaults exactly as today: three hearts, bar at 0, score "0". A follow-up state with only `timeLeftMs` must move the bar using the earlier total and leave every other widget unchanged. Going from three lives to two must leave the first two heart views as the same instances. `loadGame` followed by a partial state must not show the previous game's score. `repaintHud` before any state must leave the row empty and the bar at 1000. Finally, a "tick" haptic must vibrate once on the state that carries it and not on the next one.

@@ -1,7 +1,9 @@
 /*
  * Drives the native HUD and game-over dialog around a game page shown in a WebView. loadGame
- * resets every HUD widget and loads the page for a game and mode. updateHud then repaints score,
- * best, time bar, lives, streak and haptics from each JSON state object. showGameOver builds a
+ * resets every HUD widget and loads the page for a game and mode. updateHud then merges each JSON
+ * state object into the remembered score, best, time bar, lives and streak and repaints only the
+ * widgets whose keys the object carries, while haptics fire per object; repaintHud redraws the
+ * remembered values, for example after a widget is attached. showGameOver builds a
  * fresh dialog from a JSON result, and dismissGameOver closes it. sendCommand pushes a string into
  * the page through jsBridge. The widget fields are public and may be null, so each is checked
  * before use.
@@ -43,6 +45,22 @@
      * null, commands are dropped.
      */
     public WebController jsBridge;
+    /**
+     * The HUD values last merged by updateHud. A state object only overrides the keys it carries,
+     * and every other value stays as stored here. They start at the same defaults that
+     * resetHudState restores.
+     */
+    public int hudScore = 0;
+    public int hudBest = 0;
+    public int hudTimeLeftMs = 0;
+    public int hudTimeTotalMs = 1;
+    public int hudLives = 3;
+    public int hudStreak = 0;
+    /**
+     * False until the first updateHud after construction or resetHudState, which paints every
+     * widget instead of only the ones whose keys it carries.
+     */
+    public boolean hudPainted = false;
 
     public GameUiController(Activity activity, View view, WebController mainHost) {
         this.activity = activity;
@@ -51,54 +69,40 @@
     }
 
     /**
-     * Each call fully redraws the HUD from one state object, and a missing key falls back to its
-     * default, so a partial object resets fields it does not mention.
+     * Each call merges one state object into the HUD. The first call after construction or
+     * loadGame paints every widget, and a missing key falls back to its default. Later calls
+     * repaint only the widgets whose keys the object carries, so a partial object such as one
+     * holding just timeLeftMs leaves score, best, lives and streak as they were.
      */
     public final void updateHud(JSONObject state) {
-        TextView scoreText = this.scoreView;
-        if (scoreText != null) {
-            scoreText.setText(String.valueOf(state.optInt("score", 0)));
-        }
-        TextView bestText = this.bestView;
-        if (bestText != null) {
-            bestText.setText(String.valueOf(state.optInt("best", 0)));
-        }
-        int timeLeftMs = state.optInt("timeLeftMs", 0);
-        // The default of 1 rather than 0 keeps the division below valid when the key is absent.
-        int timeTotalMs = state.optInt("timeTotalMs", 1);
-        if (this.progressBar != null && timeTotalMs > 0) {
-            // The bar runs from 0 to 1000, and the product is taken in long so large millisecond
-            // values cannot overflow int. Example: 15000 ms left of 60000 gives 15000000 / 60000 =
-            // 250.
-            this.progressBar.setProgress((int) ((timeLeftMs * 1000L) / timeTotalMs));
-        }
-        // Lives default to 3, and zero or a negative count leaves the row empty.
-        int lives = state.optInt("lives", 3);
-        if (this.livesLayout != null) {
-            // Hearts are rebuilt from scratch on every update, so the row always shows exactly the
-            // current count.
-            this.livesLayout.removeAllViews();
-            for (int i = 0; i < lives; i++) {
-                Activity activity = this.activity;
-                TextView heart = new TextView(activity);
-                heart.setText("♥");
-                heart.setTextSize(18.0f);
-                heart.setTextColor(-1096636);
-                int padding = DimenUtil.dpToPx(activity, 2);
-                heart.setPadding(padding, 0, padding, 0);
-                this.livesLayout.addView(heart);
-            }
-        }
-        int streak = state.optInt("streak", 0);
-        TextView streakText = this.streakView;
-        if (streakText != null) {
-            // A streak shows only from 2 up; 0 is View.VISIBLE and 8 is View.GONE, so lower
-            // streaks take no space.
-            if (streak >= 2) {
-                streakText.setVisibility(0);
-                this.streakView.setText("x" + streak);
-            } else {
-                streakText.setVisibility(8);
+        boolean fullPaint = !this.hudPainted;
+        this.hudPainted = true;
+        // An absent key keeps the remembered value; after resetHudState those are the defaults,
+        // so the first state of a game gets the same values a missing key has always produced.
+        this.hudScore = state.optInt("score", this.hudScore);
+        this.hudBest = state.optInt("best", this.hudBest);
+        this.hudTimeLeftMs = state.optInt("timeLeftMs", this.hudTimeLeftMs);
+        this.hudTimeTotalMs = state.optInt("timeTotalMs", this.hudTimeTotalMs);
+        this.hudLives = state.optInt("lives", this.hudLives);
+        this.hudStreak = state.optInt("streak", this.hudStreak);
+        if (fullPaint) {
+            repaintHud();
+        } else {
+            if (state.has("score")) {
+                renderScore();
+            }
+            if (state.has("best")) {
+                renderBest();
+            }
+            // Both keys feed the same division, so either one moves the time bar.
+            if (state.has("timeLeftMs") || state.has("timeTotalMs")) {
+                renderProgress();
+            }
+            if (state.has("lives")) {
+                renderLives();
+            }
+            if (state.has("streak")) {
+                renderStreak();
             }
         }
         // Only "error" and "tick" vibrate; any other value, including the default "none", does
@@ -124,6 +128,74 @@
         }
     }
 
+    private void renderScore() {
+        TextView scoreText = this.scoreView;
+        if (scoreText != null) {
+            scoreText.setText(String.valueOf(this.hudScore));
+        }
+    }
+
+    private void renderBest() {
+        TextView bestText = this.bestView;
+        if (bestText != null) {
+            bestText.setText(String.valueOf(this.hudBest));
+        }
+    }
+
+    private void renderProgress() {
+        int timeTotalMs = this.hudTimeTotalMs;
+        if (this.progressBar != null && timeTotalMs > 0) {
+            // The bar runs from 0 to 1000, and the product is taken in long so large millisecond
+            // values cannot overflow int. Example: 15000 ms left of 60000 gives 15000000 / 60000 =
+            // 250.
+            this.progressBar.setProgress((int) ((this.hudTimeLeftMs * 1000L) / timeTotalMs));
+        }
+    }
+
+    private void renderLives() {
+        LinearLayout livesLayout = this.livesLayout;
+        if (livesLayout == null) {
+            return;
+        }
+        // Zero or a negative count leaves the row empty.
+        int target = Math.max(this.hudLives, 0);
+        // Hearts are only taken from or added at the end of the row, so an unchanged count touches
+        // no view and losing one life removes exactly one heart.
+        while (livesLayout.getChildCount() > target) {
+            livesLayout.removeViewAt(livesLayout.getChildCount() - 1);
+        }
+        while (livesLayout.getChildCount() < target) {
+            livesLayout.addView(createHeart());
+        }
+    }
+
+    private TextView createHeart() {
+        Activity activity = this.activity;
+        TextView heart = new TextView(activity);
+        heart.setText("♥");
+        heart.setTextSize(18.0f);
+        heart.setTextColor(-1096636);
+        int padding = DimenUtil.dpToPx(activity, 2);
+        heart.setPadding(padding, 0, padding, 0);
+        return heart;
+    }
+
+    private void renderStreak() {
+        TextView streakText = this.streakView;
+        if (streakText == null) {
+            return;
+        }
+        int streak = this.hudStreak;
+        // A streak shows only from 2 up; 0 is View.VISIBLE and 8 is View.GONE, so lower
+        // streaks take no space.
+        if (streak >= 2) {
+            streakText.setVisibility(0);
+            streakText.setText("x" + streak);
+        } else {
+            streakText.setVisibility(8);
+        }
+    }
+
     public final void vibrate(boolean errorPattern) {
         // With no root view this returns at once, so haptics stay off.
         if (this.rootView == null) {
@@ -153,13 +225,48 @@
     }
 
     /**
+     * Paints every HUD widget from the values remembered by updateHud without vibrating, for
+     * example after a widget field is assigned. Before the first state since construction or
+     * resetHudState it does nothing, so the cleared HUD stays as loadGame left it.
+     */
+    public final void repaintHud() {
+        if (!this.hudPainted) {
+            return;
+        }
+        renderScore();
+        renderBest();
+        renderProgress();
+        renderLives();
+        renderStreak();
+    }
+
+    /**
+     * Restores the remembered HUD values to the defaults a fresh game starts from, so the next
+     * updateHud paints every widget and fills each absent key with its default.
+     */
+    public final void resetHudState() {
+        this.hudScore = 0;
+        this.hudBest = 0;
+        this.hudTimeLeftMs = 0;
+        // The default of 1 rather than 0 keeps the time bar division valid when no state has sent
+        // a total yet.
+        this.hudTimeTotalMs = 1;
+        // Lives default to 3 until a state says otherwise.
+        this.hudLives = 3;
+        this.hudStreak = 0;
+        this.hudPainted = false;
+    }
+
+    /**
      * The previous game's HUD is cleared before the page loads, so no stale score, lives or streak
-     * stays visible.
+     * stays visible. The values updateHud remembers are forgotten too, so the first state of the
+     * new game paints every widget.
      */
     public final void loadGame(String game, String mode) {
         this.gameName = game;
         this.gameMode = mode;
         this.paused = false;
+        resetHudState();
         TextView scoreText = this.scoreView;
         Activity activity = this.activity;
         if (scoreText != null) {
